The function-calling part of `RhinoJsEvaluator.evaluate` is hard to follow. Three nested conditions decide whether the named global can be called, the useful work sits at the deepest level, and the "isn't a function" log is far from the check that triggers it. The context is also treated as possibly absent right after it has been entered.

Please simplify this so that entering the context, finding the function and calling it read as separate steps. It is pure cleanup: globals, their order, log texts, the silent skip for a null global, and release behaviour must all stay as they are.

The present `evaluate` mixes three concerns in one block. It enters a Rhino context if `rhinoContext` is null, it runs the script, and it then decides whether `functionName` refers to something callable. The last part is the awkward one: it checks `functionName != null`, then `jsParaObjMethod != null`, then `jsParaObjMethod is Function`, and only inside the third condition does it set the globals and make the call. The `else` branch that logs the failure comes after all of that work, so a reader has to match braces to see which condition it belongs to.

The context handling has a smaller problem of the same kind. The code assigns `rhinoContext = RhinoContext.enter()` when the field is null and then immediately goes through `rhinoContext?.apply`, as if the context could still be missing. Further down it passes `rhinoContext` to `call`, although the receiver of the `apply` block is that same context. Both details come from reading a nullable mutable property where a non-null value is already at hand. They make the reader wonder about a case that does not occur in normal use.

I want two small private helpers, each answering one question. `enteredContext` returns the context held in the field, or enters one and stores it. `findFunction` returns the callable global for a name, or null if there is nothing to call. With these, `evaluate` can apply its setup to a non-null context, ask for the function, and make the call under a single condition. The `"isn't a function"` log then stands directly beside the check that triggers it.

I considered keeping everything in `evaluate` and flattening it with early returns. That removes the nesting, but the lookup rules would still be interleaved with running the script, and a `return` from inside an `apply` lambda is easy to misread. I also considered a helper that does both the lookup and the call. It would need the context, the scope, the name, the arguments and every value that becomes a global, so its parameter list would nearly repeat that of `evaluate`. Separating only the lookup keeps the signatures short.

The lookup has one subtlety that I must keep. A name that the script never defines does not give null; it gives Rhino's `NOT_FOUND` marker, which is not a `Function` and therefore reaches the error log. A global that the script explicitly sets to null does give null, and today that case is skipped without any log. The tempting shortcut is to log whenever the safe cast to `Function` fails, but that would add an error for the null case. So `findFunction` logs only when the value is non-null and not a `Function`, and then returns the safe cast.

Take a script `function greet() { return 'hi' }` with `functionName` equal to "greet" and null `args`. Under the present lines all three conditions hold, the globals are set, the function is called with an empty array, and the log reads "evaluate result hi". Under the new lines `findFunction` returns the function, the single condition holds, and the same globals, call and log follow. If `functionName` is "missing" instead, the present lines log "missing isn't a function" from the `else` branch. The new lines log the same text from `findFunction`, which then returns null, so nothing is called.

The order of effects matters as well. The globals `rhinoJsEvaluator`, `jsWrapper` and `dataObj` are set after the script has run and only when a function was found, and `eventDataCode` is set only when `eventData` is not null. I keep these assignments in `evaluate`, in the same order and just before the call. I do not fold them into a table or a loop: there are only four of them, one is conditional, and written out they show plainly which names a script can use.

Entering the context must stay inside the `try`, so that a failure in `RhinoContext.enter()` still reaches the `catch (throwable: Throwable)` clause. Calling `enteredContext()` as the first statement there guarantees that. The field is assigned only after `enter` has returned, as it is now, so a failed `enter` leaves it null and the next call tries again. `release` still checks the field, calls `RhinoContext.exit()` once and clears the field. Since the matching `enter` now lives in a helper, the comment in `release` should say where it is.

Nothing changes for callers. `JsEvaluatorFactory` creates the evaluator for "rhino" through the constructor without arguments, and that stays as it is, as does the signature of `evaluate`. Both helpers are private, so they add nothing to what other code can use. No new import is needed either, because `Function`, `ScriptableObject` and the `RhinoContext` alias are already in use here.

A test for this should pin down the four lookup outcomes: a defined function is called with its arguments, an undefined name logs the error, a global holding a number logs the same error, and a global holding null does nothing and logs nothing. The null case deserves the most care, because it is the one that a later simplification could most easily break. It is also worth checking that `evaluate` works on a second call and again after `release`, since that covers both paths through `enteredContext`. Such tests probably need a replaceable logger or a log appender to observe the messages.

@@ -27,6 +27,10 @@
     private val TAG = "EMVirtualViewJS"
     private val logger: Logger = LoggerFactory.getLogger(TAG)
 
+    /** Returns the context entered by an earlier call, or enters one and keeps it for release. */
+    private fun enteredContext(): RhinoContext =
+        rhinoContext ?: RhinoContext.enter().also { rhinoContext = it }
+
     override fun evaluate(
         context: Context,
         bundle: VirtualViewBundle?,
@@ -39,10 +43,7 @@
         dataObj: String?
     ) {
         try {
-            if (rhinoContext == null) {
-                rhinoContext = RhinoContext.enter()
-            }
-            rhinoContext?.apply {
+            enteredContext().apply {
                 // -1 selects interpreted mode; Rhino on Android cannot load the JVM bytecode it
                 // would otherwise generate.
                 optimizationLevel = -1
@@ -52,29 +53,20 @@
                 //让 jsWrapper 持有当前 Rhino 上下文和作用域
                 jsWrapper?.initRhinoContext(this, scope)
                 evaluateString(scope, js, null, 1, null)
-                if (functionName != null) {
-                    val jsParaObjMethod = scope[functionName, scope]
-                    // An absent name yields Rhino's NOT_FOUND marker rather than null, so it
-                    // reaches the "isn't a function" log.
-                    if (jsParaObjMethod != null) {
-                        if (jsParaObjMethod is Function) {
-                            // Set only after the script has run, so its top-level code cannot see
-                            // these globals; the called function and later callbacks can.
-                            ScriptableObject.putProperty(scope, "rhinoJsEvaluator", jsResultListener)
-                            ScriptableObject.putProperty(scope, "jsWrapper", jsWrapper)
-                            ScriptableObject.putProperty(scope, "dataObj", dataObj)
-                            if (eventData != null) {
-                                ScriptableObject.putProperty(scope, "eventDataCode", eventData)
-                            }
-                            // The scope also serves as `this`, and null args become an empty
-                            // argument list; the result is only logged and never passed to the
-                            // listener.
-                            val result = jsParaObjMethod.call(rhinoContext, scope, scope, args ?: emptyArray<Any?>())
-                            logger.info("evaluate result " + RhinoContext.toString(result))
-                        } else {
-                            logger.error("${functionName} isn't a function")
-                        }
+                val function = functionName?.let { findFunction(scope, it) }
+                if (function != null) {
+                    // Set only after the script has run, so its top-level code cannot see these
+                    // globals; the called function and later callbacks can.
+                    ScriptableObject.putProperty(scope, "rhinoJsEvaluator", jsResultListener)
+                    ScriptableObject.putProperty(scope, "jsWrapper", jsWrapper)
+                    ScriptableObject.putProperty(scope, "dataObj", dataObj)
+                    if (eventData != null) {
+                        ScriptableObject.putProperty(scope, "eventDataCode", eventData)
                     }
+                    // The scope also serves as `this`, and null args become an empty argument
+                    // list; the result is only logged and never passed to the listener.
+                    val result = function.call(this, scope, scope, args ?: emptyArray<Any?>())
+                    logger.info("evaluate result " + RhinoContext.toString(result))
                 }
             }
         } catch (throwable: Throwable) {
@@ -83,11 +75,22 @@
         }
     }
 
+    /** Returns the global [name] if it can be called, or null if there is nothing to call. */
+    private fun findFunction(scope: ScriptableObject, name: String): Function? {
+        val candidate = scope[name, scope]
+        // An absent name yields Rhino's NOT_FOUND marker rather than null, so it is logged here;
+        // a global that holds null is skipped without a log.
+        if (candidate != null && candidate !is Function) {
+            logger.error("${name} isn't a function")
+        }
+        return candidate as? Function
+    }
+
     override fun release() {
         try {
             if (rhinoContext != null) {
-                // Pairs with the single enter; clearing the field lets a later evaluate enter
-                // again.
+                // Pairs with the single enter in enteredContext; clearing the field lets a later
+                // evaluate enter again.
                 RhinoContext.exit()
                 rhinoContext = null
             }
